The reservation summary only ever shows the first image of the facility, even when the facility has several. Someone about to check out cannot look at the other pictures without leaving the screen, although the data is already loaded.

Let the user tap the facility image to move on to the next one, going back to the first after the last. The picture being viewed should still be there after a rotation or any other recreation of the screen. A facility with one image, or with none, should look and behave as it does now.

The image part of `showReservationSummary` takes `facility?.images?.firstOrNull()` and drops the rest of the list. If that value exists, it makes `imageContainer` visible, waits for layout, and enqueues one request with `facilityImageView` as the target. Nothing in that block ever asks for a second image. The limit therefore comes from how the value is read, because `images` is already a collection on the spot being displayed.

This matters on this screen because it is the last stop before checkout, where a user wants to confirm what the place looks like. The first image may be a street view while the second shows the entrance. All the information needed to show both is available when the summary is bound, so the feature needs no new request for spot data.

The interaction I want is a plain tap on the image view that advances by one and wraps at the end. The obvious alternative is a pager, but that needs a different view in the layout plus an adapter, while the block here works with a single image view. A swipe handler on the existing view would avoid the layout work, but it brings touch handling that can compete with any scrolling parent. A click listener is small, and accessibility services can already trigger it as an ordinary click action.

Wrapping is important because the tap only goes in one direction. If the sequence stopped at the last image, a user who wanted to see the first one again would be stuck. With modulo arithmetic every image stays reachable, and no separate gesture for going back is needed.

The shown position has to live somewhere. A local variable captured by the click listener would be enough for one view, but it would be lost as soon as the view is rebuilt. I keep it as `facilityImageIndex` on the fragment, so it survives when only the view is recreated and the fragment instance stays. For a new fragment instance, such as after a rotation, I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment has a view to bind.

The activity-scoped view model would be another home for the position, since it also outlives a rotation. I decide against it because the position is purely presentation state of this one screen, and the view model is shared with whatever else runs in the activity. An integer in the saved instance state keeps the concern inside the fragment and also covers the case where the process is killed and restored.

Take a facility whose images are A, B and C. Under the present lines the screen loads A, and tapping the image view triggers nothing in this code, because the block sets no listener. Under the new lines the index starts at 0 and A is loaded as before. The first tap computes (0 + 1) % 3, which is 1, and loads B. The second tap gives 2 and loads C, and the third gives 3 % 3, which is 0, so A comes back.

Now suppose the user rotates the device while C is shown. Today the rebuilt screen loads A, the only image it can show. With the new code the bundle holds 2, `onCreate` puts 2 back into `facilityImageIndex`, and binding loads C. On a first launch there is no saved bundle, so the index falls back to 0 and the opening image is the same one that users see now.

A restored position cannot be trusted blindly, because the list may be shorter by the time it is used. If the bundle says 4 and the facility now has three images, the valid indices are 0 to 2, so `bindFacilityImages` resets the position to 0 before loading anything. Without that check the container would become visible with no image inside it, which is worse than losing the user's place.

Facilities with fewer than two images need care so that nothing changes for them. With an empty or missing list, `bindFacilityImages` returns before touching the container, which matches the present null check on the first image. With exactly one image, the container is shown and the image is loaded, but no click listener is attached. That avoids a view that reacts to touches and is announced as clickable while each tap only reloads the same picture.

Loading still has to wait for layout, since the existing block does so deliberately to give the image view its size before the request is built. I move that code into `loadFacilityImage` so that the first load and every tap share it. After the first layout pass, `doOnLayout` normally runs its action immediately, so a tap is not delayed. The index is read inside that action, so if a tap arrives while a layout is pending, the deferred load uses the newest position and not an outdated one.

Fast tapping can start a second request before the first has finished. Both requests target the same image view, and the image loader probably cancels the older one when a newer one arrives for the same view. That should be confirmed on a slow connection, because a late result for B must not replace C. Whether the previous picture stays up or the view goes blank while the next one loads is also decided by the loader, and I leave that default alone.

There is no visible hint that more images exist, such as dots or a counter. That would need a new view in the layout and a translated text for screen readers, which goes beyond this class. The rest of the fragment's surface stays as it is: the member injection methods take a `ReservationSummaryFragment` instance, and neither the class name nor any injected member is affected. The class comment does need a short paragraph, since it describes what the screen does and should mention the tap behaviour and the saved position.

A test should bind a spot with three images and check that successive taps request the second, the third and then the first. It should recreate the fragment after two taps and expect the third image, and it should restore an index beyond the end of the list and expect the first. For a single image it should verify that the image view has no click listener, and for an empty list that the container's visibility is left untouched. Together these cases pin down the wrapping, the restoring and the unchanged behaviour for small lists.

@@ -6,6 +6,10 @@
  * fragment is built, and its result comes back to handleCheckoutResult. That handler only acts on
  * a cancelled result that carries a no-inventory error, popping navigation back to the search
  * screen.
+ *
+ * When the facility has several images, tapping the image shows the next one, wrapping back to the
+ * first after the last. The position of the shown image is kept in the saved instance state, so it
+ * survives recreation of the fragment.
  */
 package com.ixlelix.android.ui.search
 
@@ -18,6 +22,7 @@
 import analytics.AnalyticsTracker.CheckoutSource
 import viewmodel.BillingViewModel
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +49,12 @@
         get() = ReservationSummaryBinding::class
 
     /**
+     * Position of the shown image within the facility's images. It lives on the fragment so that it
+     * outlasts the view, and goes through the saved instance state to outlast the fragment.
+     */
+    private var facilityImageIndex = 0
+
+    /**
      * Registered in a property initializer so registration happens while the fragment is being
      * created, which the Activity Result API requires; every launch reports back to
      * handleCheckoutResult.
@@ -52,6 +63,17 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             handleCheckoutResult(result)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the summary opens on the first image.
+        facilityImageIndex = savedInstanceState?.getInt(STATE_FACILITY_IMAGE_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FACILITY_IMAGE_INDEX, facilityImageIndex)
+    }
 
     override fun observeViewModel(viewBinding: ReservationSummaryBinding) {
         setupToolbar(
@@ -158,6 +180,52 @@
     }
 
     /**
+     * Shows the image at facilityImageIndex and, when the facility has more than one, lets a tap on
+     * the image view move on to the next. Without images no view is touched; the container is made
+     * visible only here and never hidden.
+     */
+    private fun bindFacilityImages(viewBinding: ReservationSummaryBinding, spot: Spot) {
+        val images = spot.facility?.images.orEmpty()
+        if (images.isEmpty()) return
+
+        // A restored position may no longer exist if the facility now has fewer images.
+        if (facilityImageIndex !in images.indices) {
+            facilityImageIndex = 0
+        }
+
+        viewBinding.imageContainer.visibility = View.VISIBLE
+        loadFacilityImage(viewBinding, spot)
+
+        // A single image gets no listener, so the view is not made clickable for nothing.
+        if (images.size > 1) {
+            viewBinding.facilityImageView.setOnClickListener {
+                facilityImageIndex = (facilityImageIndex + 1) % images.size
+                loadFacilityImage(viewBinding, spot)
+            }
+        }
+    }
+
+    private fun loadFacilityImage(viewBinding: ReservationSummaryBinding, spot: Spot) {
+        // Loading waits for layout so the image view has its size before the request is built; if
+        // the fragment has no view, nothing is loaded.
+        view?.doOnLayout {
+            // The position is read here, not before the wait, so the latest tap wins.
+            val facilityImage = spot.facility?.images?.getOrNull(facilityImageIndex)
+                ?: return@doOnLayout
+            // Inside run, context is the image view's own context, and the view itself is the
+            // request target.
+            viewBinding.facilityImageView.run {
+                ImageLoaders.get(context).enqueue(
+                    ImageRequests.Builder(context)
+                        .data(facilityImage)
+                        .target(this)
+                        .build(),
+                )
+            }
+        }
+    }
+
+    /**
      * Returns the spot it bound, or null when the view model has no spot, in which case no view is
      * touched.
      */
@@ -188,28 +256,12 @@
                 bindTimes(binding, viewModel.isPowerBooking(), spot)
 
                 // Show images
-                val facilityImage = facility?.images?.firstOrNull()
-                // Only the first facility image is loaded, and the container is made visible only
-                // here, never hidden by this method.
-                if (facilityImage != null) {
-                    binding.imageContainer.visibility = View.VISIBLE
-
-                    // Loading waits for layout so the image view has its size before the request
-                    // is built; if the fragment has no view, nothing is loaded.
-                    view?.doOnLayout {
-                        // Inside run, context is the image view's own context, and the view itself
-                        // is the request target.
-                        binding.facilityImageView.run {
-                            ImageLoaders.get(context).enqueue(
-                                ImageRequests.Builder(context)
-                                    .data(facilityImage)
-                                    .target(this)
-                                    .build(),
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                bindFacilityImages(binding, spot)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FACILITY_IMAGE_INDEX = "facility_image_index"
     }
 }
